Several failure-path checks in the topic tests can pass without showing anything. In the offline test, the screen-level check for the topic list reads the latest toast right after the guide click has already raised the same "[no_internet]" text, so it passes even if the list screen says nothing. The offline and refused clicks on guide and share are only checked for their toast, never for opening nothing, and the offline question submit is not checked to keep the screen open. Each failure check should prove that its own step raised the message and that nothing else happened.

The toast checks in this class all go through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, the last toast shown since the last reset. Whether a check proves anything therefore depends on what the previous step left behind. In `offlineScreensShowTheNoInternetMessage`, the guide click asserts "[no_internet]", and the very next step opens a fresh `TopicListActivity` and asserts "[no_internet]" again, with no `ShadowToast.reset()` in between. Other steps in that method do reset, and the `SignUpUserListActivity` step expects a different text ("[nonetwork]"), so only this one step is blind.

Here is what that means concretely. Say the guide click raises "[no_internet]" and opening the list screen offline raises no toast at all. Today `toast()` still returns "[no_internet]" and the assertion passes. If every toast check starts from a reset, the same situation returns null, and the check fails as it should. When the screen does raise the message, both versions return "[no_internet]". So the sharper check changes nothing for correct behaviour.

I could just insert the one missing `ShadowToast.reset()`. But the method already shows this pattern of reset, act, read is easy to forget, and it repeats six times. A small helper, `toastAfter(Runnable)`, resets, runs the action and returns the latest toast. With it each offline step becomes one assertion that cannot read a stale value. I keep `toast()` as it is, because `waitFor` loops elsewhere poll it for asynchronous replies, where a reset inside the poll would be wrong.

The toast alone also says too little about the click handlers. An offline click on share or guide should refuse before opening the statistics or guide dialog, and a refused reply (the row 1 guide gives "[no_record]", user 99's share gives "Unknown user or topic") should likewise open neither. The tests never assert this today. `dialogAfter` only helps when a new dialog is expected: it waits for one and would stall when none comes. So I add a second helper, `opened(int id)`. It is true when the latest `ShadowDialog` is showing and contains the given view. `R.id.txtTotalShare` marks the statistics dialog and `R.id.txtProgramGuide` the guide dialog, as the positive tests show. Checking for a view that belongs to the dialog is more precise than checking that no dialog showed at all, since a loading dialog may come and go during the request. In `refusedGuideAndShareLinkShowTheirMessages` no statistics or guide dialog has opened earlier in the test, so a stale dismissed one cannot interfere either.

In `questionRules` the offline submit asserts "[no_internet]" and that the ask dialog still shows. The toast before it happens to be "Please enter a question", so it is not stale today. Still, it only holds by that accident of order, so I read it through `toastAfter` too. The sharper gap there is that a successful submit finishes the list screen, as `askAQuestionAndShareItsLink` waits for, and nothing asserts that the offline submit does not. I add `assertFalse(list.isFinishing())` after it, mirroring the refused-question case just above it.

There are a few edge cases. `toastAfter` takes a `Runnable`, so `row(list, 0).shareLayout::performClick` and `() -> TestSupport.open(...)` both fit, and their return values are simply discarded. The receiver of the method reference is evaluated when the reference is built. That is fine because the row holders are already laid out by `topics()`. `again` is effectively final, so it can be captured in the lambda. `opened` returns false when no dialog exists at all, which is the expected offline state. I need no new imports, since `ShadowDialog` and `ShadowToast` are already imported.

Nothing a caller relies on changes. `login`, `topics`, `row`, `dialogAfter` and `tap` keep their signatures and behaviour, so the other test that reuses them to open the YouTube link is unaffected. The expected texts stay exactly as they are: "[no_internet]", "[nonetwork]", "[no_record]" and "Unknown user or topic". No assertion is dropped or loosened.

What the sharpened tests pin down is this. Each offline screen (topic list, sign-up list, guest attendance, topic report) raises its own network message on open. Offline or refused share and guide clicks open no statistics or guide dialog. An offline question submit leaves both the dialog and the list screen open. The one check that could pass without the screen doing anything now fails unless the topic list itself reports being offline.

@@ -77,6 +77,19 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast the action raises, or null; a toast left over from an earlier step never counts. */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return toast();
+    }
+
+    /** Whether the latest dialog is showing and is the one holding the given view. */
+    static boolean opened(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -167,9 +180,9 @@
         TestSupport.offline();
         Dialog again = dialogAfter(row(list, 0).askLayout);
         ((EditText) again.findViewById(R.id.edtEnterQuestion)).setText("Is it free?");
-        tap(again, R.id.txtSumitDetails);
-        assertEquals("[no_internet]", toast());
+        assertEquals("[no_internet]", toastAfter(() -> tap(again, R.id.txtSumitDetails)));
         assertTrue(again.isShowing());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -197,9 +210,11 @@
         TopicListActivity list = topics();
         row(list, 1).guideLayout.performClick();
         TestSupport.waitFor(() -> "[no_record]".equals(toast()));
+        assertFalse(opened(R.id.txtProgramGuide));
         TestSupport.store("user_id", 99);
         row(list, 0).shareLayout.performClick();
         TestSupport.waitFor(() -> "Unknown user or topic".equals(toast()));
+        assertFalse(opened(R.id.txtTotalShare));
         ShadowToast.reset();
         tap(dialogAfter(row(list, 0).askLayout), R.id.relShareQuestion);
         TestSupport.waitFor(() -> "Unknown user or topic".equals(toast()));
@@ -264,21 +279,15 @@
     public void offlineScreensShowTheNoInternetMessage() {
         TopicListActivity list = topics();
         TestSupport.offline();
-        row(list, 0).shareLayout.performClick();
-        assertEquals("[no_internet]", toast());
-        ShadowToast.reset();
-        row(list, 0).guideLayout.performClick();
-        assertEquals("[no_internet]", toast());
-
-        TestSupport.open(TopicListActivity.class, new Intent());
-        assertEquals("[no_internet]", toast());
-        TestSupport.open(SignUpUserListActivity.class, new Intent());
-        assertEquals("[nonetwork]", toast());
-        ShadowToast.reset();
-        TestSupport.open(GuestAttendanceActivity.class, new Intent());
-        assertEquals("[no_internet]", toast());
-        ShadowToast.reset();
-        TestSupport.open(TopicReportActivity.class, new Intent());
-        assertEquals("[no_internet]", toast());
+        assertEquals("[no_internet]", toastAfter(row(list, 0).shareLayout::performClick));
+        assertFalse(opened(R.id.txtTotalShare));
+        assertEquals("[no_internet]", toastAfter(row(list, 0).guideLayout::performClick));
+        assertFalse(opened(R.id.txtProgramGuide));
+
+        // each screen's message is read after a reset, so the message before it cannot stand in for it
+        assertEquals("[no_internet]", toastAfter(() -> TestSupport.open(TopicListActivity.class, new Intent())));
+        assertEquals("[nonetwork]", toastAfter(() -> TestSupport.open(SignUpUserListActivity.class, new Intent())));
+        assertEquals("[no_internet]", toastAfter(() -> TestSupport.open(GuestAttendanceActivity.class, new Intent())));
+        assertEquals("[no_internet]", toastAfter(() -> TestSupport.open(TopicReportActivity.class, new Intent())));
     }
 }
